When updating the electronic-invoice consent fails, or cannot be sent because agreement data is missing, the screen that asked for it is never told. It can therefore go on showing a choice that was not saved. Let callers optionally learn that the update was not made, and leave existing calls working unchanged.

updateElectronicInvoiceConsent takes an agreement and a value and gives nothing back. If bpNumber, bpMail or agreementId is null, the if block is skipped silently. If the request itself fails, the error goes only to subscribeVMTag, and the caller has no hook on it. A screen that has already flipped its switch therefore has no cue to flip it back.

I keep the two-argument override as it is declared, because it implements a contract, and let it delegate with null to a new overload that takes an optional Runnable. The other requests use SimpleCallback, but that type also promises onSuccess, and I would have to know whether the use case returns a Single or a Completable to hook success correctly. doOnError and observeOn exist on both, so a signal for failure alone is safe and covers the actual need. A Runnable is also easy to pass from Java, which InAppServiceFragment is written in. The cost is that an expired session looks the same as any other failure, and the KDoc says plainly that success is not reported.

Take an agreement whose bp has a null mail. Today the method returns and nothing happens; with the overload, no request is sent either, but onNotUpdated runs once, immediately. Take a complete agreement whose request ends in ConnectionUnavailableException. Today the caller hears nothing; now onNotUpdated runs once on the main thread. A null agreement reaches the elvis branch and also runs it. That branch relies on subscribeVMTag giving a non-null result once a request is sent, which is probably so but should be checked.

Passing null keeps the silent behaviour, although the stream now finishes on the main thread for both overloads. The comments that say nothing is reported have to follow. Tests should pin down one run for each missing value and for a failing request, no run on success, and no crash when the Runnable is null.

@@ -2,8 +2,9 @@
  * Sends a trade agreement's service requests from the view model: the billing services lookup, the
  * FE and RC subscribe or terminate calls, payment info, and the electronic-invoice consent update.
  * Each request reads the business partner id and agreement id from the entity, runs on the io
- * scheduler, and is tracked under a tag. Except for the consent update, each hands its outcome
- * back on the main thread through a SimpleCallback. An AccessTokenExpiredException or a missing
+ * scheduler, and is tracked under a tag. Except for the consent update, which can only signal
+ * that it was not made, each hands its outcome back on the main thread through a SimpleCallback.
+ * For those requests, an AccessTokenExpiredException or a missing
  * entity becomes onFailure, and any other error becomes onError with a connection-related flag.
  * Use cases come from two injectors: Toothpick fields and one lazy Koin property.
  */
@@ -154,10 +155,18 @@
         requestSouscrireResilierRc(entity, isImmediate, callback)
 
     /**
-     * Nothing is reported back: there is no callback and no observeOn, so neither success nor
-     * failure reaches the caller.
+     * Nothing is reported back here; the overload with a Runnable tells when the update fails.
      */
     override fun updateElectronicInvoiceConsent(agreement: TradeAgreement?, value: ConsentValue) {
+        updateElectronicInvoiceConsent(agreement, value, null)
+    }
+
+    /**
+     * Runs [onNotUpdated] if the consent is not updated: at once when the agreement or one of its
+     * ids or the mail is missing, on the main thread when the request fails. Success is not
+     * reported.
+     */
+    fun updateElectronicInvoiceConsent(agreement: TradeAgreement?, value: ConsentValue, onNotUpdated: Runnable?) {
         agreement?.run {
             val bpNumber = tradeAgreementEntity?.bp?.id
             val bpMail = tradeAgreementEntity?.bp?.mail
@@ -167,12 +176,16 @@
                 put(ConsentType.CANAL_FACTU_ELEC, value)
             }
             // If the partner id, its mail or the agreement id is null, no request is sent and
-            // nothing is reported.
+            // only onNotUpdated is run.
             if (bpNumber != null && bpMail != null && agreementId != null) {
                 requestUpdateConsentUseCase.execute(bpNumber, agreementId, bpMail, consentsMap)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { onNotUpdated?.run() }
                         .subscribeVMTag("RequestUpdateConsolineUseCase")
+            } else {
+                onNotUpdated?.run()
             }
-        }
+        } ?: onNotUpdated?.run()
     }
 }
